Anything reported before the analytics SDK is started is silently lost. Custom events, profile properties and the auth state can all be sent through this class at any time, but the SDK only comes up inside `initSensorsData`. Before that, calls go to a shared instance that was never configured.

Reports made before startup should be held and delivered once the SDK is ready, in the order they were made. The profile timestamp should reflect when the report was made, not when it is delivered. The amount held must be bounded in case startup never happens.

Today `trackEvent` calls `SensorsDataAPI.sharedInstance().track(event, properties)` unconditionally. `uploadProfile` stamps the current time into the profile and immediately calls `profileSetOnce` or `profileSet`. Neither checks whether `initSensorsData` has run. Inside `initSensorsData`, the SDK only becomes real at `SensorsDataAPI.startWithConfigOptions(application, configOptions)`. Until then, `sharedInstance()` probably hands back an instance with no server URL and no configuration, and whatever it is given goes nowhere.

That matters here because several parts of the program report independently of startup. The launcher calls `uploadProfile(properties, true)` as well as `initSensorsData(application)`. The config manager calls `trackProfileProperty` with a cached user id. Event reporters call `trackEvent` with their own names and JSON. If any of those runs before init, because of ordering or because init is deferred, the data is dropped without a trace. In effect, the timing of startup becomes a hidden precondition of every reporting call.

I want a small holding area inside this class. While the SDK is not ready, events and profile updates are recorded in arrival order. When `initSensorsData` reaches the point where the SDK is started and the super properties are registered, the class marks itself ready and replays the held records through the same SDK calls they would have used. After that, everything goes straight through as it does now. The public signatures of `trackEvent`, `uploadProfile`, `trackProfileProperty` and `reportDeviceInfo` stay as they are, so every existing call site compiles and behaves the same once the SDK is up.

I considered two alternatives. Callers could be made to wait for init, but that spreads the problem across every reporter. The other option is to check the SDK's own state, but the file has no call for that, and the shared instance before start is not something I want to rely on. Keeping an explicit ready flag inside this class, set only by `initSensorsData`, is simpler and matches who owns the startup.

The flag and the queue need one lock so that a record cannot be enqueued just after the drain has finished. The enqueue helpers check the flag under `PENDING_LOCK` and return true only when they actually stored the record. The callers send directly only when that returns false. The flush sets the flag and drains the queue while holding the same lock. A concurrent caller therefore waits until all held records are dispatched before it is allowed to send directly, and arrival order is preserved. Dispatching inside the lock is acceptable because the SDK calls only hand data off. The only lock taken again from inside is through `sendProfile`, which takes no lock.

Profiles have a timing detail. `uploadProfile` writes `DateUtil.formatNowString()` into the profile under the decrypted key. If I queued first and stamped at delivery, every held profile would carry the init time. So the stamping moves ahead of the readiness check: the time is written, and only then is the record queued or sent. The error handling keeps today's shape. A `JSONException` from the put prints the stack trace and nothing is reported, exactly as now. The actual branch between `profileSetOnce` and `profileSet` moves into a private `sendProfile`, which both the direct path and the replay use. Its comment about init (no overwrite) versus regular (overwrite) stays true.

Custom events have no equivalent stamp in this file, so a held event is recorded by the SDK at delivery time. I accept that rather than invent a time property whose handling I cannot confirm from these lines. What matters most is that the event arrives at all.

Held records copy their JSON. Callers keep ownership of the objects they pass and may reuse or mutate them after the call, and today that is harmless because the SDK consumes them immediately. I use a shallow copy by iterating `keys()` and putting `opt(key)`. Round-tripping through `toString()` would turn non-string values such as dates into strings and could change how the SDK interprets them. A shallow copy keeps value types. Nested objects remain shared, but that is the same exposure callers already have. A null `properties` stays null, matching what `track` receives today.

The queue must be bounded. If init is deferred for a long time, or never happens in a session, holding everything would grow without limit. I cap it at `MAX_PENDING_RECORDS`, which is 100, and drop the oldest record when a new one arrives at the limit. Recent reports are usually more useful than the earliest ones. For example, with 150 events tracked before init, today all 150 are lost. With the queue, the first 50 are discarded as the later ones arrive, and the last 100 are delivered in order once `initSensorsData` runs.

Where the flush happens inside `initSensorsData` matters. I put it after `registerSuperProperties(deviceInfo)`, so held events pick up the product, channel, version and SDK level super properties like any other event. I also put it before `reportDeviceInfo(application)`, so the device and support profiles and `trackInstallEvent()` keep their current relative order and go straight through. If the flush came at the very end, `reportDeviceInfo` would itself see the SDK as not ready, queue its profiles and deliver them after the install event, which changes today's order. The cost of my choice is that held events are delivered before the install event. Today those events simply did not exist, so nothing that used to arrive is reordered.

Data-collection consent is untouched. When the settings flag is false, `configOptions.disableDataCollect()` is still applied before start. Replayed records go through the same SDK, which then applies its own collection rules to them exactly as it would to a direct call. The debug formatting block in `trackEvent` still runs whenever debug is enabled, whether the event is held or sent.

Take a concrete case. `trackProfileProperty("x")` called before init currently builds `{key: "x"}`, adds the time, calls `profileSetOnce` on an unstarted instance, and the value is probably lost. With the change, the same object gets the time at the moment of the call and a copy is held. When init reaches the flush, `profileSetOnce` is called with that copy and its original timestamp. The same call made after init takes the direct path and behaves exactly as today.

Calling `initSensorsData` a second time is not something I change. The flag is already set and the queue is empty, so the flush is a no-op, and the rest of the method behaves as it does now. The doc comment on `initSensorsData` needs to mention the replay step, since it lists what init covers.

A test should check several things. Events and profiles reported before `initSensorsData` reach the SDK after it, in arrival order. A profile keeps the timestamp taken at call time. Mutating a properties object after `trackEvent` does not affect the held copy. Exceeding the cap keeps only the newest 100. Calls made after init are sent immediately without passing through the queue.

@@ -14,12 +14,53 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Iterator;
+
 public class AnalyticsReporter {
     /**
+     * SDK 初始化前最多暂存的记录数，超出时丢弃最早的记录
+     */
+    private static final int MAX_PENDING_RECORDS = 100;
+
+    private static final Object PENDING_LOCK = new Object();
+
+    /**
+     * SDK 初始化前产生的事件/用户属性，初始化完成后按顺序补发
+     */
+    private static final ArrayDeque<PendingRecord> sPendingRecords = new ArrayDeque<>();
+
+    private static boolean sSdkReady = false;
+
+    private static final class PendingRecord {
+        final String event;
+        final JSONObject payload;
+        final boolean isProfile;
+        final boolean isInit;
+
+        PendingRecord(String event, JSONObject payload, boolean isProfile, boolean isInit) {
+            this.event = event;
+            this.payload = payload;
+            this.isProfile = isProfile;
+            this.isInit = isInit;
+        }
+
+        void dispatch() {
+            if (isProfile) {
+                sendProfile(payload, isInit);
+            } else {
+                SensorsDataAPI.sharedInstance().track(event, payload);
+            }
+        }
+    }
+
+    /**
      * 事件上报入口
      */
     public static void trackEvent(String event, JSONObject properties) {
-        SensorsDataAPI.sharedInstance().track(event, properties); // 核心上报
+        if (!enqueueEventIfNotReady(event, properties)) {
+            SensorsDataAPI.sharedInstance().track(event, properties); // 核心上报
+        }
 
         /**
          * 调试模式下格式化日志内容
@@ -95,17 +136,88 @@
             return;
         }
         try {
-            // 添加当前时间到所有上报数据
+            // 添加当前时间到所有上报数据（在暂存之前写入，保证记录的是调用时刻）
             profile.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), DateUtil.formatNowString());
-            // 根据类型调用不同上报方法：初始化上报（不覆盖）/常规上报（覆盖）
-            if (isInit) {
-                SensorsDataAPI.sharedInstance().profileSetOnce(profile);
-            } else {
-                SensorsDataAPI.sharedInstance().profileSet(profile);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        if (!enqueueProfileIfNotReady(profile, isInit)) {
+            sendProfile(profile, isInit);
+        }
+    }
+
+    private static void sendProfile(JSONObject profile, boolean isInit) {
+        // 根据类型调用不同上报方法：初始化上报（不覆盖）/常规上报（覆盖）
+        if (isInit) {
+            SensorsDataAPI.sharedInstance().profileSetOnce(profile);
+        } else {
+            SensorsDataAPI.sharedInstance().profileSet(profile);
+        }
+    }
+
+    /**
+     * SDK 尚未初始化时暂存事件
+     *
+     * @return true=已暂存，调用方无需再上报
+     */
+    private static boolean enqueueEventIfNotReady(String event, JSONObject properties) {
+        synchronized (PENDING_LOCK) {
+            if (sSdkReady) {
+                return false;
+            }
+            addPending(new PendingRecord(event, copyOf(properties), false, false));
+            return true;
+        }
+    }
+
+    private static boolean enqueueProfileIfNotReady(JSONObject profile, boolean isInit) {
+        synchronized (PENDING_LOCK) {
+            if (sSdkReady) {
+                return false;
+            }
+            addPending(new PendingRecord(null, copyOf(profile), true, isInit));
+            return true;
+        }
+    }
+
+    private static void addPending(PendingRecord record) {
+        if (sPendingRecords.size() >= MAX_PENDING_RECORDS) {
+            sPendingRecords.pollFirst();
+        }
+        sPendingRecords.addLast(record);
+    }
+
+    /**
+     * 标记 SDK 可用并按原始顺序补发暂存记录
+     */
+    private static void flushPendingRecords() {
+        synchronized (PENDING_LOCK) {
+            sSdkReady = true;
+            PendingRecord record;
+            while ((record = sPendingRecords.pollFirst()) != null) {
+                record.dispatch();
+            }
+        }
+    }
+
+    /**
+     * 浅拷贝 JSON，避免调用方在补发前修改原对象
+     */
+    private static JSONObject copyOf(JSONObject source) {
+        if (source == null) {
+            return null;
+        }
+        JSONObject copy = new JSONObject();
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            try {
+                copy.put(key, source.opt(key));
+            } catch (JSONException ignored) {
+            }
+        }
+        return copy;
     }
 
     /**
@@ -128,7 +240,7 @@
 
     /**
      * 初始化神策数据分析SDK
-     * 包含SDK配置、公共属性注册、设备信息上报及激活事件记录
+     * 包含SDK配置、公共属性注册、补发初始化前暂存的记录、设备信息上报及激活事件记录
      *
      * @param application 全局Application实例（作为SDK上下文）
      */
@@ -165,6 +277,9 @@
         } catch (Exception ignored) {
         }
 
+        // SDK 已可用，补发初始化前暂存的事件与用户属性
+        flushPendingRecords();
+
         // 上报设备信息
         reportDeviceInfo(application);
 
